The network meter reports only one figure per interval: received and transmitted bytes added together. A log line that says 1.75MB moved cannot tell a large download from a large upload, which is often the first question when traffic looks wrong. Please offer a second report, `getNetMeterByDirection(pid, netType)`, that takes the same arguments and gives text such as "1.50MB down, 0.25MB up / 3s". Using it must not disturb the intervals of the existing report. It should also stay sensible when counters can't be read or start over. Existing methods keep their results and text.

The information I want is already in hand and gets thrown away at one point. While reading the interface line, the code splits it into columns, and its own comment says that result[1] is received bytes and result[9] is transmitted bytes. The next statement adds the two into a single long. From there on nobody can tell the directions apart, so no formatting change further up could bring them back. The split has to start where the line is parsed.

The existing report is text that goes straight into a log: the log centre concatenates the result of getNetMeter after a "NetMeter(...)" label. Anything that reads those logs may depend on the "x.xxMB / ns" shape, so I don't want to change that string. A separate public method with the same two parameters lets a caller opt in, and leaves today's line as it is.

I could give getNetFlow a direction parameter and call it twice. That would open and scan the file twice for one report, and the two numbers would come from slightly different moments. One read that returns both counters is cheaper and consistent. So the reading code moves into a private readNetFlow that returns a pair, received first and transmitted second, and getNetFlow becomes a thin sum over it.

getNetFlow has a documented contract that must survive this: 0 for a negative pid, an unknown interface or a missing line, and -1 when the file can't be opened. In the pair version, the invalid-parameter branch returns the initial pair of zeros, whose sum is 0, and the open failure returns null, which getNetFlow turns into -1. Null is a better internal signal than a pair of negative values, because nobody can subtract it by accident.

Parsing has one subtle point. Today the assignment happens only after both numbers convert, so a NumberFormatException leaves the total at 0. If I stored the received value first and the transmitted value second, a bad second column would leave a half-filled pair and getNetFlow would return a partial total. Building a new array from both conversions in one statement keeps the present all-or-nothing behaviour, since the assignment never happens if either conversion throws.

Next is the state. The class keeps mLastTimestamp, mWifiBytes and mMobileBytes as statics, and the header says they are shared by all callers. If the new report used the same baseline, each call to one method would cut short the interval of the other: two calls in a row would give the second almost nothing to report. So the new method needs baselines of its own, and then calling it can't move the figures of the old one.

There is also one timestamp for two byte counts there. With a single time, a switch from wifi to mobile and back can pair bytes gathered over a long stretch with a short number of seconds. For the new baselines I keep the time inside each interface's sample, as a third element beside the two counters. Bytes and seconds then always cover the same stretch. I leave the old timestamp alone, because altering it would change existing output.

A null sample means that nothing has been read yet, so the first usable reading of an interface only records a baseline and reports "0.00MB down, 0.00MB up / 0s". That matches the spirit of the existing report, which the header describes as returning "0.00MB / 0s" on its first call. The network type "none" touches no sample and gives the same zeros.

Take a concrete case. Suppose the first wifi reading is 10485760 received and 1048576 transmitted, and three seconds later the counters stand at 12058624 and 1310720. The present parsing line yields 11534336 and then 13369344, a difference of 1835008, which prints as "1.75MB / 3s". With the pair kept, the differences are 1572864 and 262144, and the new report reads "1.50MB down, 0.25MB up / 3s". getNetFlow still returns 13369344 for the second reading.

Failed readings deserve care, because a report built on differences can go badly wrong after one. If the file can't be opened, or both counters are zero because the line is missing, the parameters are invalid or a number is malformed, there is nothing to compare. In that case the new method reports zeros and leaves its sample alone, time included. The next good reading then covers the whole period since the last good one, instead of treating an entire counter as fresh traffic. An interface that truly has zero traffic simply gets its baseline a little later.

Counters can also start over, probably when an interface is torn down and created again. After the sample above, a reading of 524288 received and 2097152 transmitted would give a negative download under plain subtraction. I treat a drop in either counter as a restart of both, since they belong to the same interface, and then report the new values themselves: "0.50MB down, 2.00MB up". Judging each direction alone would show the upload as 0.75MB, which is wrong if everything began again from zero. Traffic from just before the restart is lost, and a restart that has already passed the old values goes unnoticed, but the counters alone can't reveal either.

For time I keep System.currentTimeMillis and whole seconds by integer division, the same truncation that the existing comment describes with 2999 ms printing as "2s". A clock set backwards could make the elapsed part negative. A monotonic clock would avoid that, but I prefer that two reports printed side by side measure seconds in the same way. The new statics are unsynchronized like the ones already there, so callers on several threads would need care with either report.

A few comments have to follow the code. The header should mention the new report and its separate baselines, and the note beside the close call says that netFlow keeps whatever it held, often 0, which should speak of zeros once netFlow is a pair. The Javadoc of getNetFlow stays true as written, so I leave it.

A test should pin down the first call returning zeros, a second call with known counters giving the exact text above, and an unusable reading between two good ones leaving the later report with the full bytes and seconds. It should cover a restart, and interleaved calls to both reports to show that neither shifts the other. For getNetFlow, the checks are 0 for a negative pid and -1 for a pid whose file doesn't exist. Since the path is fixed under /proc, feeding chosen counters probably needs some arrangement in the test setup, which I don't want to force into this class now.

@@ -4,6 +4,10 @@
  * interface in static fields shared by all callers. So the first call only records a baseline and
  * returns "0.00MB / 0s", and later calls return differences. getNetFlow supplies the raw
  * received-plus-transmitted totals from /proc/<pid>/net/dev.
+ *
+ * getNetMeterByDirection gives the same kind of report with received and transmitted bytes apart.
+ * It keeps baselines of its own, also static and shared by all callers, so using it does not change
+ * what getNetMeter returns.
  */
 package com.alibaba.wireless.logcenter;
 
@@ -33,6 +37,13 @@
     private static long mLastTimestamp = 0;
     private static long mWifiBytes = 0;
     private static long mMobileBytes= 0;
+
+    /**
+     * Last usable sample per interface for getNetMeterByDirection: received bytes, transmitted
+     * bytes and the time of the reading in milliseconds. null means "no sample yet".
+     */
+    private static long[] mWifiSample = null;
+    private static long[] mMobileSample = null;
 
     public static String bytes2StrMB(long bytes) {
         DecimalFormat df = new DecimalFormat("#0.00");
@@ -76,12 +87,65 @@
     }
 
     /**
+     * Reports the bytes moved since the previous call with the two directions apart, for example
+     * "1.50MB down, 0.25MB up / 3s". Bytes and seconds both count from the last usable reading of
+     * the same interface. The first usable reading only records a baseline and reports zeros, and
+     * so does every call with "none" or without a usable reading, except that those record nothing.
+     */
+    public static String getNetMeterByDirection(int pid, String netType) {
+        long curTimestamp = System.currentTimeMillis();
+        long timeGap = 0;
+        long receivedGap = 0;
+        long transmittedGap = 0;
+
+        if (!netType.equals("none")) {
+            boolean isWifi = netType.equals("wifi");
+            long[] last = isWifi ? mWifiSample : mMobileSample;
+            long[] netFlow = readNetFlow(pid, isWifi ? NET_WIFI : NET_MOBILE);
+
+            // An unreadable file or two zero counters leave nothing to compare. The old sample
+            // stays then, so the next usable reading covers the whole time since it was taken.
+            if (netFlow != null && netFlow[0] + netFlow[1] > 0) {
+                if (last != null) {
+                    // A counter below its last value means that the interface began counting
+                    // again, so the new values themselves are what moved since then.
+                    boolean restarted = netFlow[0] < last[0] || netFlow[1] < last[1];
+                    receivedGap = restarted ? netFlow[0] : netFlow[0] - last[0];
+                    transmittedGap = restarted ? netFlow[1] : netFlow[1] - last[1];
+                    timeGap = curTimestamp - last[2];
+                }
+
+                long[] sample = {netFlow[0], netFlow[1], curTimestamp};
+                if (isWifi) {
+                    mWifiSample = sample;
+                } else {
+                    mMobileSample = sample;
+                }
+            }
+        }
+
+        return bytes2StrMB(receivedGap) + " down, " + bytes2StrMB(transmittedGap) + " up / "
+                + timeGap / 1000 + "s";
+    }
+
+    /**
      * Returns received plus transmitted bytes for the named interface. It returns 0 for a negative
      * pid, an interface other than the two constants, or a missing line, and -1 when the file
      * can't be opened.
      */
     public static long getNetFlow(int pid, String wifi) {
-        long netFlow = 0;
+        long[] netFlow = readNetFlow(pid, wifi);
+
+        return null == netFlow ? -1 : netFlow[0] + netFlow[1];
+    }
+
+    /**
+     * Reads the counters of the named interface as a pair, received bytes first and transmitted
+     * bytes second. Both are 0 for invalid parameters, a missing line or a line that can't be
+     * parsed. The result is null when the file can't be opened.
+     */
+    private static long[] readNetFlow(int pid, String wifi) {
+        long[] netFlow = {0, 0};
         FileReader netDevFile;
         BufferedReader reader;
         String line;
@@ -91,7 +155,7 @@
             if (Global.isDebug()) {
                 Log.e(TAG, "parameter invalid");
             }
-            return 0;
+            return netFlow;
         }
 
         try
@@ -103,7 +167,7 @@
             if (Global.isDebug()) {
                 Log.w(TAG, "FileNotFoundException, " + file);
             }
-            return -1;
+            return null;
         }
 
         reader = new BufferedReader(netDevFile, 500);
@@ -116,7 +180,8 @@
                     // result[1] is received bytes, result[9] is transmitted bytes
                     String[] result = line.split("\\s+");
 
-                    netFlow = Long.valueOf(result[1]) + Long.valueOf(result[9]);
+                    // Assigned in one step, so a malformed number leaves both values at 0
+                    netFlow = new long[] {Long.valueOf(result[1]), Long.valueOf(result[9])};
                     break;
 
                 }
@@ -135,7 +200,7 @@
         try
         {
             // Closing happens in its own try, after the read loop, so the reader is closed even
-            // when parsing or reading failed; netFlow then keeps whatever it held, often 0.
+            // when parsing or reading failed; netFlow then keeps whatever it held, often zeros.
             reader.close();
         }
         catch(IOException e)
